When the folder open in the local explorer is deleted or renamed by another program, refreshing still asks for the folder that is gone, so the user is stuck at a dead location. Refresh should move to the closest parent folder that still exists.

Today setRefreshContents passes currentFolder straight to setIncomingData, and apart from a null check its only decision is which command goes with it: CMD_BROWSE_INTO_NON_FILE_SYSTEM_ROOT for virtual folders, CMD_BROWSE_INTO_ROOT for the rest. Nothing asks whether the folder is still on disk. If it has been removed meanwhile, the request is for a location that cannot be listed, and the explorer probably either keeps its stale entries or shows nothing useful. Refresh is the moment when a user expects the view to catch up with the disk, so it is the right place to recover.

I resolve the folder to refresh first, then run the existing virtual-folder check on the result rather than on currentFolder. The order matters, because a parent reached by walking up may itself be virtual and then needs the other command. For the walk I use File.getParentFile and not the parent lookup of fileSystemView, since that one returns null for a directory that does not exist, which is exactly the case here. Jumping to the top root would be simpler, but it throws away more of the user's position than necessary.

Take /data/photos/trip as the current folder, with trip deleted and photos still there. The present lines pass /data/photos/trip with CMD_BROWSE_INTO_ROOT; the new ones pass /data/photos with the same command. If /data/photos/trip still exists, the walk stops at once and the call is what it is today. The visible difference is that a refresh can now leave the explorer in a parent folder, and the current path should follow, though that relies on setIncomingData recording the folder it lists.

Two cases need care. A virtual folder must not be judged by exists(), so the walk stops at anything that isFileSystem rejects. When no ancestor exists, as may happen with a drive whose medium is gone, the original folder is passed on, so whatever handling there is for that case still gets the same input. The table model calls updateContents on its own, and I leave that path alone because a reload in place should probably not move the user. A test should delete a nested temporary folder, including two levels at once, refresh, and check that the nearest surviving parent is current; it should also check that an existing folder stays put.

@@ -109,17 +109,18 @@
     }
 
     /**
-     * Refresh current folder contents.
+     * Refresh current folder contents. If the folder is gone, its closest existing parent is opened.
      */
     public void setRefreshContents() {
 
         if (currentFolder != null) {
+            File folder = findExistingFolder(currentFolder);
             // Virtual folders that are not part of the file system are refreshed as roots.
-            if (!fileSystemView.isFileSystem(currentFolder)) {
-                setIncomingData(currentFolder,
+            if (!fileSystemView.isFileSystem(folder)) {
+                setIncomingData(folder,
                     qnext.external.services.file.client.logic.GuiCommands.CMD_BROWSE_INTO_NON_FILE_SYSTEM_ROOT);
             } else {
-                setIncomingData(currentFolder,
+                setIncomingData(folder,
                     qnext.external.services.file.client.logic.GuiCommands.CMD_BROWSE_INTO_ROOT);
             }
         }
@@ -161,6 +162,18 @@
         super.destroy();
     }
 
+    /**
+     * Goes up from the folder given to the first one that exists or is virtual.
+     * Returns the folder itself when there is none.
+     */
+    private File findExistingFolder(File folder) {
+        File existing = folder;
+        while (existing != null && fileSystemView.isFileSystem(existing) && !existing.exists())
+            existing = existing.getParentFile();
+
+        return existing != null ? existing : folder;
+    }
+
     private void setCurrentFolder(File folder) {
 
         qnext.external.services.lib.external.util.path.FilePath path = new qnext.external.services.lib.external.util.path.FilePath(folder);
